Building a JournalPageDto from a seen mask that lacks required fields can end in a bare NullPointerException with no message, whenever the wxd.d call ahead of it returns. Nothing then says which fields were absent. That last-resort failure should be an IllegalArgumentException naming every missing required field and showing the mask, so a bad page can be diagnosed. Which masks are accepted must not change.

The constructor compares seen with 15359 and, if any of those bits is clear, calls wxd.d with the seen mask, the required mask and the serializer's descriptor. Right after that stands throw null, which the comment describes as a safeguard against a partly built object escaping. The safeguard does stop construction, but what it raises is a NullPointerException with no text of ours. That type suggests a null dereference somewhere, while the real cause is incomplete input, and the one useful fact, the mask, is lost.

I want to keep the order of events as it is. wxd.d still runs first with the same three arguments, so anything it throws reaches the caller exactly as today. Only the statement after it changes, to an IllegalArgumentException, since the fault lies in the arguments handed to the constructor. Whether wxd.d ever returns in practice still has to be checked, so I treat this strictly as the fallback and don't claim it is the usual path. Throwing my own exception ahead of wxd.d would make the text certain to appear, but it would also replace whatever callers get from that call now, which is more than this needs.

Take seen = 13311, which lacks only bit 11 among the required bits. Today, if wxd.d returns, the result is the bare NullPointerException. With the new lines it is an IllegalArgumentException reading "JournalPageDto is missing required fields [slots], seen=0x33ff". With seen = 15095, where bits 3 and 8 are clear as well as the optional bit 10, the list becomes [name, badgeId] and the mask prints as 0x3af7. Reporting all the gaps together matters, because stopping at the first would make someone repair a bad page one field at a time.

The edge case to get right is paperStyle. Its bit is not part of 15359, so it must never be reported, even though it needs a slot in the name table to keep slots, createdAt and updatedAt at positions 11, 12 and 13. Working out the missing bits as 15359 with the seen bits removed takes care of that, and it also ignores any stray high bits. The table is one more thing to maintain when a field comes or goes, so the comment on the helper says so. I build the text in a private static method, which is safe to call from a constructor that has assigned nothing yet, and the comment beside the throw has to stop mentioning null.

JournalPageDtoSerializer passes a mask as the first constructor argument, and the signature and the condition it meets are untouched. A test should pin the fallback with wxd.d made to return: 13311 names only slots, 15095 names name and badgeId in that order, and 0 names thirteen fields without paperStyle. It should also confirm that 15359 still builds a page, and that an exception thrown by wxd.d itself comes through unchanged.

@@ -39,10 +39,10 @@
         // (slots) and fails this test.
         if(15359 != (seen & 15359)) {
             // Passes the seen mask, the required mask and the serializer's descriptor. The throw
-            // null that follows ensures that no partly built object escapes: it raises
-            // NullPointerException if wxd.d returns.
+            // that follows ensures that no partly built object escapes: if wxd.d returns, it
+            // raises IllegalArgumentException naming every required field whose bit is clear.
             wxd.d(seen, 15359, JournalPageDtoSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
         } else {
             this.pageId = pageId;
             this.bookId = bookId;
@@ -67,6 +67,30 @@
             this.createdAt = createdAt;
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Describes the required fields that a seen bitmask lacks, in constructor order. Each name sits
+     * at its bit position, so a field added or removed must be handled here too. paperStyle holds
+     * position 10 but is optional and never reported. Example: seen = 13311 gives
+     * "JournalPageDto is missing required fields [slots], seen=0x33ff".
+     */
+    private static String missingFieldsMessage(int seen) {
+        String[] names = new String[]{"pageId", "bookId", "templateId", "name", "observedAt", "timezone", "tags", "customTags", "badgeId", "backgroundId", "paperStyle", "slots", "createdAt", "updatedAt"};
+        int missing = 15359 & ~seen;
+        StringBuilder sb = new StringBuilder("JournalPageDto is missing required fields [");
+        String separator = "";
+        for(int i = 0; i < names.length; ++i) {
+            if((missing & (1 << i)) != 0) {
+                sb.append(separator);
+                sb.append(names[i]);
+                separator = ", ";
+            }
+        }
+
+        sb.append("], seen=0x");
+        sb.append(Integer.toHexString(seen));
+        return sb.toString();
     }
 
     @Override
